The now-playing update that this coroutine performs always labels the view with the fixed text "All Songs". Only the song and the list can vary, so the same update cannot serve a screen that hands over a different list under its own heading, such as an album or a filtered view. That would need a near-identical copy of the class. The update should accept the heading to show alongside the song and the list. Existing callers that do not give one must keep getting "All Songs" exactly as today, and the heading must survive each fresh run.

Today `invokeSuspend` writes three values to the now-playing view model of `holder.fragment`, in a fixed order. First comes the literal "All Songs" into `title`, then the `SongEntity` read from `songRef.element` into `currentSong`, then the `List` read from `songsRef.element` into `songs`. The song and the list are late-bound through the two `Ref.ObjectRef` cells. The heading is compiled in. Everything else about the update is already parameterised, so the hard-coded title is what ties this class to one screen.

I want the heading to be a constructor argument that the object carries, like `holder` and the two refs. The important detail is `create`. `invoke` never runs `this`. It builds a new instance through `create` and runs that copy. If I store the title only on the original and forget to hand it to the new instance in `create`, every actual run would fall back to the default and the option would silently do nothing. So `create` has to pass `this.title` into the constructor it calls, just as it already passes `this.holder`, `this.songRef` and `this.songsRef`.

Compatibility decides the shape. Kotlin code currently calls `HomeAllSongsUpdate(this, song, songs, null)` with four arguments, the last being the completion. I keep that four-argument constructor with its exact parameter list. It delegates to a new five-argument constructor with the title placed before the completion, passing a public `DEFAULT_TITLE` constant that holds "All Songs". With a four-argument call only one constructor matches, so the Kotlin call site resolves as before and gets the same heading. I considered making the title a late-bound `Ref.ObjectRef` like the other two. The title is a fixed choice of the caller, though, not something filled in after construction. Adding a third ref would also force every caller to allocate a cell for a constant, so a plain final `String` fits better.

A null title would reach `title.k(...)` and push null into the view model's title, which the old code could never do. The file already guards `completion` in `create` with `Intrinsics.checkParameterIsNotNull`, so I use the same call on `title` in the five-argument constructor. The four-argument path always supplies the constant, so it can never trip. The order of the three writes stays as it is: the title still goes first, then the song, then the list. Each ref cell is still read once at run time.

The class header comment currently says the body sets the "All Songs" title. That becomes false once the heading is configurable, so I reword it to say that the title comes from construction and defaults to "All Songs". The new field gets a short comment noting that copies made by `create` keep it. The inline comment in `invokeSuspend` still describes the order correctly, so it can stay.

For a concrete case, take a holder whose refs hold song S and list L. Today, `new HomeAllSongsUpdate(holder, songRef, songsRef, c)` followed by `invoke(scope, c)` sets title to "All Songs", currentSong to S and songs to L. Afterwards the same four-argument call gives exactly that again. The call `new HomeAllSongsUpdate(holder, songRef, songsRef, "Favourites", c)` followed by `invoke(scope, c)` sets title to "Favourites", then currentSong to S, then songs to L. If L is replaced by L2 in `songsRef` before invoking, songs becomes L2 in both cases, as before.

A test should pin down the four-argument constructor still producing "All Songs". It should check that a custom title reaches the view model after `invoke`, which proves `create` carries it to the copy. It should also check that a null title is rejected at construction rather than shown. A further check that the late-bound refs are still read at run time, with a custom title set, guards against the new constructor accidentally capturing the cell contents.

@@ -1,6 +1,8 @@
 /*
- * A one-shot coroutine body that sets the "All Songs" title, one song and a song list on the
- * now-playing view model of the fragment held by holder. It reads the song and the list from two
+ * A one-shot coroutine body that sets a title, one song and a song list on the now-playing view
+ * model of the fragment held by holder. The title is given when the body is built and defaults to
+ * "All Songs" for callers that do not give one; every copy made by create keeps it. It reads the
+ * song and the list from two
  * Ref.ObjectRef cells when it runs, not when it is built, so the code that builds it can fill or
  * replace those cells until that moment. invoke builds a fresh copy through create and runs it at
  * once. invokeSuspend has no suspension point, so it finishes in a single call.
@@ -25,12 +27,23 @@
     public final HomeFragmentAlbumHolder holder;
     public final Ref.ObjectRef songRef;
     public final Ref.ObjectRef songsRef;
+    // The text put on the title before the song and the list; passed on to every copy by create.
+    public final String title;
+
+    // The title used when the caller does not give one.
+    public static final String DEFAULT_TITLE = "All Songs";
 
     public HomeAllSongsUpdate(HomeFragmentAlbumHolder holder, Ref.ObjectRef songRef, Ref.ObjectRef songsRef, Continuation completion) {
+        this(holder, songRef, songsRef, DEFAULT_TITLE, completion);
+    }
+
+    public HomeAllSongsUpdate(HomeFragmentAlbumHolder holder, Ref.ObjectRef songRef, Ref.ObjectRef songsRef, String title, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkParameterIsNotNull(title, "title");
         this.holder = holder;
         this.songRef = songRef;
         this.songsRef = songsRef;
+        this.title = title;
     }
 
     @Override
@@ -39,7 +52,7 @@
         Intrinsics.checkParameterIsNotNull(checkedCompletion, "completion");
         // Every copy shares the same holder and the same two ref cells, so each copy sees whatever
         // the cells hold when it runs.
-        HomeAllSongsUpdate homeAllSongsUpdate = new HomeAllSongsUpdate(this.holder, this.songRef, this.songsRef, checkedCompletion);
+        HomeAllSongsUpdate homeAllSongsUpdate = new HomeAllSongsUpdate(this.holder, this.songRef, this.songsRef, this.title, checkedCompletion);
         homeAllSongsUpdate.scope = (CoroutineScope) value;
         return (Continuation) homeAllSongsUpdate;
     }
@@ -54,7 +67,7 @@
         e.c.b.c.a.X($result);
         // The title goes first, then the song taken from songRef, then the list taken from
         // songsRef; each cell is read once, at this point.
-        HomeFragment.getNowPlayingViewModel(this.holder.fragment).title.k("All Songs");
+        HomeFragment.getNowPlayingViewModel(this.holder.fragment).title.k(this.title);
         HomeFragment.getNowPlayingViewModel(this.holder.fragment).currentSong.k((SongEntity) this.songRef.element);
         HomeFragment.getNowPlayingViewModel(this.holder.fragment).songs.k((List) this.songsRef.element);
         return Unit.INSTANCE;
